Moving the address search to a new map area takes several unrelated writes on SelectAddressVM. The polygon, the distances and the building list are plain state. The polygon event, the camera latitude and the camera longitude are separate channels. A caller that misses one leaves old and new areas mixed, and no observer ever receives a complete camera point. The screen needs to move to an area in one step and observe that move as a whole, while the existing members keep working.

The view model keeps the search area in pieces. polygon and distances are plain vars and buildings is a plain ArrayList, so changing any of them tells nobody. polygonSubject, cameraPositionLatitude and cameraPositionLongitude are independent SingleEventLiveData channels, and nothing in their declarations ties them to the stored state or to each other. Whoever moves the search therefore has to remember every write. Assigning polygon without clearing buildings leaves results that probably belong to the previous area, and publishing on polygonSubject without assigning polygon leaves the drawn area and the stored one different.

The camera is the clearest case. Suppose the map stands at latitude 55.75 and longitude 37.62, and the search moves to 59.94 and 30.31. Today a caller sets the two channels one after the other. If latitude goes first, its observer runs while the longitude channel still holds 37.62, so an observer that combines the two gets 59.94 with 37.62, a point nobody asked for. If buildings holds five entries at that moment, it still holds five after polygon is replaced. With showSearchArea, buildings is empty and both vars hold the new area before any event goes out, and searchAreaSubject delivers 59.94 and 30.31 in a single SearchArea.

I considered giving polygon a setter that publishes on polygonSubject. That would change what existing code gets, because code that assigns polygon and then publishes would trigger two events, and the camera would still be split. Merging the two camera channels through a mediator is no better: it would have to observe single-event channels that the screen probably observes too, and could take the event away from it. It would also still see the halves arrive separately. An explicit operation that takes the whole area avoids both problems and leaves direct writes behaving as they do now.

Order matters inside showSearchArea. The state is updated first, so an observer that reads polygon, distances or buildings while handling any of the events finds the new values. The existing three channels are published next, which lets a screen that observes them react to the move without being rewritten. The latitude observer can still run before the longitude is set, so code that needs a complete point should use searchAreaSubject, which is published last. I clear buildings in place because it is a val and other code may hold the same list. An adapter backed by that list would still have to be told to refresh, and the new event is a natural moment for that.

I assign value rather than call postValue, since posting would delay the events and let a second quick move replace the first before delivery. The price is that the method must run on the main thread, which its comment states. This relies on SingleEventLiveData accepting writes to value as a MutableLiveData does, which is very probably so but should be confirmed. SearchArea is nested in the view model so that its name cannot clash with a map type used elsewhere in the package. The view model is still built with no arguments, so the Koin registration that calls SelectAddressVM() is unaffected, and createVirtualAccount keeps its present body.

A test should put an entry in buildings, call showSearchArea, and check that the list is empty and that polygon and distances are the instances passed in. It should also observe searchAreaSubject and, inside the observer, assert that the view model already holds the new polygon. One more case should check that polygonSubject and both camera channels each receive their part of the area. Finally, assigning polygon directly should still publish nothing, since callers may depend on that.

@@ -35,6 +35,10 @@
     private val getBuildingListUseCase: Lazy<GetBuildingListUseCase> =
         inject()
     val buildings = ArrayList<BuildingSerializer>()
+    /**
+     * Assigning polygon or distances publishes nothing and leaves buildings as it is. To move the
+     * whole search to another area, use showSearchArea.
+     */
     var polygon = PolygonForSearchSerializer()
     var distances = DistancesModel()
     /**
@@ -44,6 +48,11 @@
     val cameraPositionLatitude = SingleEventLiveData<Double>()
     val cameraPositionLongitude = SingleEventLiveData<Double>()
     val polygonSubject = SingleEventLiveData<PolygonForSearchSerializer>()
+    /**
+     * Carries each area passed to showSearchArea as a whole, so that an observer never has to
+     * combine a new latitude with an old longitude.
+     */
+    val searchAreaSubject = SingleEventLiveData<SearchArea>()
 
     /** Links a virtual account for the building and flat; the answer arrives on resultSubject. */
     fun createVirtualAccount(building: BuildingSerializer?, flatNumber: String) {
@@ -51,4 +60,27 @@
         // in its result.
         sendRequest { runCreateVirtualAccount(building, flatNumber) }
     }
+
+    /** The polygon to search in, its distances and the point the map camera looks at. */
+    data class SearchArea(
+        val polygon: PolygonForSearchSerializer,
+        val distances: DistancesModel,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * Moves the search to the given area: stores its polygon and distances, drops the buildings
+     * of the previous area and publishes the move. Must be called on the main thread.
+     */
+    fun showSearchArea(area: SearchArea) {
+        // The state changes before the first event, so that observers already read the new area.
+        buildings.clear()
+        polygon = area.polygon
+        distances = area.distances
+        polygonSubject.value = area.polygon
+        cameraPositionLatitude.value = area.latitude
+        cameraPositionLongitude.value = area.longitude
+        searchAreaSubject.value = area
+    }
 }
